The end-of-gesture handling in the touch listener is split awkwardly. A helper checks for the final lift, the cancel check is written inline, and the peak reset appears in two branches. Make the up and cancel paths share one flow so the reset logic lives in one place, without changing behaviour.

Today `onTouch` finishes with a `consumed` flag and an if/else-if chain. The `ACTION_UP` case goes through the private `isActionUp` helper. It picks a listener with `selectListener(maxPointers)`, runs it if there is one, sets `maxPointers = -1` and sets `consumed`. The `ACTION_CANCEL` case calls `getActionMasked()` again inline and repeats the same `maxPointers = -1`. Every other action falls through and returns false. So the two ways a gesture can end are handled with two different styles of check and two copies of the reset. The one-line helper hides an action test that sits next to an inline test of the same kind.

I want to read the masked action once into a local. Down, move and pointer up/down events get an early `return false`. Both ending actions then share one path: the listener is chosen only for `ACTION_UP`, a cancel gets null, and one reset follows. With that, `isActionUp` has no remaining caller. It is private, so it goes, and its comment about `ACTION_POINTER_UP` moves next to the local action. I considered a switch that falls through from `ACTION_UP` into `ACTION_CANCEL`. It would also share the reset, but the fall-through is easy to misread. The early return also lets the `consumed` variable go away.

The order stays as it is: the listener runs before the reset, just as the up branch does now. A listener that throws therefore leaves `maxPointers` exactly as it does today. The return value keeps its meaning. It is true only when a listener ran, and false for a cancel and for every non-ending event. The filter check and the peak tracking above this block are untouched.

Take `requiredPointers` 2 and the sequence down (1 pointer), pointer-down (2), pointer-up (2), up (1). The peak reaches 2. The up event selects the special listener, runs it, resets to -1 and returns true, both before and after. If the same gesture ends in `ACTION_CANCEL`, both versions reset to -1, run nothing and return false. A test should pin both sequences, plus a peak of 3 returning false on up.

@@ -32,12 +32,6 @@
         return pointers == this.requiredPointers ? specialClickListener : (0 <= pointers && this.requiredPointers > pointers ? otherClicksListener : null);
     }
 
-    private final boolean isActionUp(MotionEvent event) {
-        // ACTION_UP fires only when the last finger lifts. Earlier lifts come as
-        // ACTION_POINTER_UP, so the gesture keeps counting.
-        return event.getActionMasked() == MotionEvent.ACTION_UP;
-    }
-
     @Override
     public boolean onTouch(View v, MotionEvent motionEvent) {
         if (v != null) {
@@ -56,23 +50,22 @@
         if (pointerCount > maxPointers) {
             maxPointers = pointerCount;
         }
-        boolean consumed = false;
-        if (isActionUp(motionEvent)) {
-            // execute and reset
-            View.OnClickListener listener = selectListener(maxPointers);
-            if (listener != null) {
-                listener.onClick(v);
-            }
-            // reset
-            maxPointers = -1;
-            // The gesture is consumed only when a listener actually ran.
-            consumed = listener != null;
-        } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            // A cancelled gesture sends no up event, so it is reset here and selects nothing.
-            maxPointers = -1;
+        // ACTION_UP fires only when the last finger lifts. Earlier lifts come as
+        // ACTION_POINTER_UP, so the gesture keeps counting.
+        int action = motionEvent.getActionMasked();
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            // Down and move events return false here.
+            return false;
         }
-        // Down and move events return false here.
-        return consumed;
+        // A cancelled gesture sends no up event, so it is reset here and selects nothing.
+        View.OnClickListener listener = action == MotionEvent.ACTION_UP ? selectListener(maxPointers) : null;
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        // reset
+        maxPointers = -1;
+        // The gesture is consumed only when a listener actually ran.
+        return listener != null;
     }
 
     private MultiTouchClickListener(Predicate<View> filter, int requiredPointers, View.OnClickListener specialClickListener, View.OnClickListener otherClicksListener) {
